Every launch of the splash runs the upgrade check on the main thread inside onCreate. It reads the "Zenvorio" preferences, asks the package manager for the installed versionCode and, after an upgrade, deletes the old game DLL and commits the preferences synchronously. All of this happens before the splash window gets its first frame, so startup is slower on every launch and worse on upgrades or slow storage. The splash should appear without waiting for this work. The game must still start only after the old DLL has been dealt with, so it never loads a stale assembly.

Today onCreate requests the window features, calls super.onCreate and then calls FirstStartCheck directly. That puts the whole upgrade check on the main thread, between window setup and the first frame the splash can draw. Every launch pays for a getSharedPreferences call in MODE_MULTI_PROCESS on Honeycomb and later, which loads the preferences file from disk, and for a getPackageInfo call, which is a binder round trip to the package manager. On the first launch after an upgrade it also pays for MonoJavaHelper.GetGameDllDirPath, a File.exists check, File.delete and a synchronous editor.commit. All of that is disk or IPC work on the main thread of a screen whose only job is to appear quickly.

Nothing in FirstStartCheck needs the main thread. It touches no views. It reads preferences, which is safe from any thread. Its commit is a blocking write, and that is the right thing to do on a worker thread. The one UI call in that path is the Toast in DeleteOldDll, which is shown when the deletion fails. A Toast has to be created on a thread with a looper, so that call has to be posted to the main thread.

The work itself cannot simply be made asynchronous and forgotten. The reason the DLL is deleted at all is so that BaseGameActivity does not pick up a stale Assembly-CSharp.dll after an upgrade. If the check ran in the background while onSplashStop started the game immediately, the game could begin loading the old DLL before the worker removed it, or the worker could delete it while it is in use. So the rule I want is this: the check runs off the main thread, but the game launch waits for the check to finish.

I express that with a small handshake. A lock object guards two fields. One is a boolean that says the check has finished. The other is the origin string of a launch that was requested before it finished. Both game launch paths stop calling StartGameActivity directly and go through LaunchGameWhenReady. These are onSplashStop with "OnCreate!!!" and the restart branch of onResume with "OnResume!!!". If the check is done, LaunchGameWhenReady starts the game at once on the main thread, exactly as today. If not, it records the origin and returns. When the worker finishes, OnFirstStartCheckDone sets the flag, takes the pending origin under the lock, and if there is one, posts StartGameActivity to the main thread with runOnUiThread. Since both sides read and write these fields only under the lock, there is no window in which a request is recorded after the worker has already looked for it.

I considered the lighter alternatives the code itself suggests. Swapping commit for apply would only remove the write, and only on upgrade launches. The preference load and the package manager call would still sit in front of the first frame on every launch. It would also change when the new version reaches disk for other processes reading in MODE_MULTI_PROCESS. Keeping commit on the worker leaves the stored value and its timing relative to the deletion exactly as they are. Another option is to keep the check synchronous but skip it when nothing changed. That still needs getPackageInfo to know whether anything changed, so it saves little. A thread that gates the launch removes all of it from the critical path and keeps the ordering guarantee.

I start the worker with a plain Thread and an anonymous Runnable, named so it is easy to spot in a thread dump. Anonymous classes fit the rest of this code, which uses no lambdas. The Runnable calls FirstStartCheck inside try and calls OnFirstStartCheckDone in finally. If FirstStartCheck throws a runtime exception, that exception still ends the process as an uncaught exception on a thread would. The finally only makes sure the gate is never left closed by a normal return path that I did not anticipate.

Take an example. The stored zenvorio_start_version is 4 and the installed versionCode is 5, and the splash library happens to call onSplashStop before the worker is done. Under the present lines, onCreate blocks until the DLL is deleted and 5 is committed, the splash appears afterwards, and onSplashStop starts the game right away. Under the new lines, onCreate returns as soon as the thread is started, and the splash draws. onSplashStop finds the check unfinished and records "OnCreate!!!". The worker deletes the DLL, commits 5, and then posts StartGameActivity("OnCreate!!!") to the main thread. The log line " StartGameActivity:OnCreate!!!" comes out the same as before. It just comes after the deletion instead of after a blocked onCreate.

In a second example, on a normal launch the stored and current versions are both 5. The worker only reads the preferences and the versionCode, sees that 5 > 5 is false, and finishes. Usually that happens long before the splash timer runs out, so onSplashStop finds the flag set and starts the game directly, with no posting and no extra delay.

There is one behavioural edge I accept on purpose. If two launch requests arrive before the check finishes, only the latest origin is remembered, and the game is started once instead of twice. In practice it is hard to reach. The first onResume is skipped by m_IsFirstResume, so onResume can only request a launch on a later resume, and that normally comes after the game task has already been started. Starting the game once is also what the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED aim for anyway.

Moving DeleteOldDll onto the worker thread also moves MonoJavaHelper.SetApplication and MonoJavaHelper.GetGameDllDirPath there. getApplication is safe to call from any thread. The helper probably just stores the application and builds a path from it, but I still have to check that it holds no main-thread assumption. The order of those two calls stays the same, and they are still made only when an upgrade is detected. The Toast moves into a Runnable posted with runOnUiThread, and because it is no longer inside the activity's own method scope, it uses StartActivity.this as its context. The text "Out Dll Delete Failed" and the length stay the same.

FirstStartCheck gets a short doc comment saying that it now runs on a worker thread and must not touch views. The existing comments about curVersion staying 0, the 5 > 5 example and the version being recorded even after a failed deletion all remain true, because the body of FirstStartCheck does not change. In DeleteOldDll, the comment about SetApplication preceding the path request also still holds.

Nothing that callers rely on changes shape. StartActivity is still a SplashActivity, and building it through the Robolectric activity controller still works. The public onSplashStop and RestartGameActivity keep their signatures, and the preference keys and their values are untouched, so saved data and other processes reading "Zenvorio" see exactly what they see now.

A test should pin down the ordering. When a stored version lower than the package's versionCode is set and a dummy DLL is placed in the directory, calling onSplashStop must not start BaseGameActivity until the DLL is gone. Once the worker has finished and the main looper has been idled, the started intent must target com.zenvorio.game.BaseGameActivity with the same flags as before. Existing Robolectric tests that expect the deletion to have happened right after create probably need to wait for the worker and idle the main looper first. A second case should confirm that with equal versions the launch happens immediately and nothing is deleted.

@@ -24,6 +24,20 @@
 	
 	final private static String TAG = "ZenvorioStartActivity";
 	
+	/**
+	 * Guards m_FirstStartCheckDone and m_PendingLaunchFrom, which are shared between the main
+	 * thread and the worker thread that runs FirstStartCheck.
+	 */
+	private final Object m_StartCheckLock = new Object();
+	/**
+	 * Set once FirstStartCheck has returned, including any deletion of the old DLL.
+	 */
+	private boolean m_FirstStartCheckDone = false;
+	/**
+	 * Origin of a game launch requested before FirstStartCheck finished, or null if none waits.
+	 */
+	private String m_PendingLaunchFrom = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("SDKMANAGER", "ZenvorioStartActivity OnCreate" + System.currentTimeMillis());
@@ -38,7 +52,20 @@
 		// requestWindowFeature once content has been set.
 		super.onCreate(savedInstanceState);
 		
-		FirstStartCheck();
+		// The upgrade check reads preferences, asks the package manager for the versionCode and may
+		// delete a file and commit preferences. None of that has to delay the first frame of the
+		// splash, so it runs on a worker thread. The game is only started once it has finished.
+		Thread checkThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FirstStartCheck();
+				} finally {
+					OnFirstStartCheckDone();
+				}
+			}
+		}, "ZenvorioFirstStartCheck");
+		checkThread.start();
 	}
 	
 	@Override
@@ -68,7 +95,7 @@
 		boolean isRestart = sp.getBoolean("zenvorio_restart", false);
 		
 		if (isRestart) {
-			StartGameActivity("OnResume!!!");
+			LaunchGameWhenReady("OnResume!!!");
 		} else {
 			finish();
 		}
@@ -76,7 +103,42 @@
 
 	@Override
 	public void onSplashStop() {
-		StartGameActivity("OnCreate!!!");
+		LaunchGameWhenReady("OnCreate!!!");
+	}
+	
+	/**
+	 * Starts BaseGameActivity now if FirstStartCheck has finished, otherwise remembers the request
+	 * so that OnFirstStartCheckDone starts it. Must be called on the main thread.
+	 */
+	private void LaunchGameWhenReady(String from) {
+		synchronized (m_StartCheckLock) {
+			if (!m_FirstStartCheckDone) {
+				m_PendingLaunchFrom = from;
+				return;
+			}
+		}
+		StartGameActivity(from);
+	}
+	
+	/**
+	 * Called on the worker thread when FirstStartCheck returns. A launch requested in the meantime
+	 * is carried out on the main thread, after the old DLL has been dealt with.
+	 */
+	private void OnFirstStartCheckDone() {
+		final String from;
+		synchronized (m_StartCheckLock) {
+			m_FirstStartCheckDone = true;
+			from = m_PendingLaunchFrom;
+			m_PendingLaunchFrom = null;
+		}
+		if (from != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					StartGameActivity(from);
+				}
+			});
+		}
 	}
 	
 	public void RestartGameActivity() {
@@ -101,6 +163,10 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Runs on the worker thread started in onCreate, so it must not touch views directly. The
+	 * blocking commit below is intended: it keeps the stored version in step with the deletion.
+	 */
 	private void FirstStartCheck() {
 
 		SharedPreferences sp = getSharedPreferences("Zenvorio", 
@@ -144,7 +210,13 @@
 				Log.i(TAG, "Delete Dll Finish...");
 			} else {
 				Log.i(TAG, "Delete Dll Failed...");
-				Toast.makeText(this, "Out Dll Delete Failed" , Toast.LENGTH_LONG).show();
+				// DeleteOldDll runs on the worker thread, and a Toast has to be shown from the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(StartActivity.this, "Out Dll Delete Failed" , Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		} else {
 			Log.i(TAG, "No Dll Find...");
